When the league standings response contains one row that cannot be read, for example one with no team name, every row after it is missing from the result. A table can therefore end after the first few teams and look complete. One damaged row should cost only that row, and the remaining rows should still arrive in their original order. Whoever uses the parser should also be able to find out how many rows were left out, and whether the standings were unreadable as a whole, which today looks the same as an empty league.

The value element carries the whole standings table as one JSON array. At present a single try surrounds both the construction of the `JSONArray` and the loop over its rows. The first `JSONException` from any row therefore leaves the loop as well as the row. The catch prints the stack trace and nothing else happens, so the bean holds whatever was appended before the failure and silently lacks everything after it. The existing comment says exactly this: a bad row stops the loop.

Take a value with three rows where the second has no `teamName`. The first row is converted and appended. On the second, `getString("teamName")` throws, control goes to the catch outside the loop, and the third row is never looked at. The bean ends with one team, although two were perfectly readable. If the damaged row is the first one, the bean ends with no teams at all.

The cause is the scope of the try, so that is what I want to change. Reading the array and converting a row are two different failures. If the text is not an array, there is nothing to iterate and giving up is right. If one row is bad, the others are independent of it. I put the array construction in a small helper, `parseStandings`, with its own catch, and move the row-level try inside the loop. With the same three rows, the second one now throws into the inner catch, the loop goes on, and the bean ends with the first and third teams in that order.

One alternative is to read each field leniently with `optString` and keep the damaged row with blanks. I decide against it. A row without a team name is of no use in a standings table, and a blank in a points or goals column would be passed on as if the server had sent it. Whatever displays these values may also not expect empty text there. Leaving the row out is the more honest result, and it keeps the present rule that only fully converted rows reach the bean, because `addVectorLeagueScore` is called after all the setters.

Dropping a row from the middle does not disturb the positions of the others. The rank is copied from the row's own `rank` field and is not worked out from the place in the list. In the example, if the rows carry ranks 1, 2 and 3, the bean shows 1 and 3. The gap is visible and correct, whereas renumbering would give the third team a rank it does not have.

Skipping quietly would still leave part of the problem, since a shortened table looks like a complete one. So I count the rows left out and expose the number through `getSkippedRowCount`, which is 1 in the example. The unreadable case needs a separate signal, because no row count exists there. Given `{"rows":[]}`, the `JSONArray` constructor throws and the bean has no rows, just as it has none for `[]`. `isStandingsUnreadable` answers true for the first and false for the second. I keep both on the parser and leave the bean alone, since they describe how the reading went and not the league.

Both values belong to one document, so `startDocument` resets them where it already creates the fresh buffer and bean. Without that, a parser instance used for a second response would report the first one's losses. Should a document contain more than one value element, rows from each are appended as they are now, the count adds up across them, and the flag stays true once any of them fails.

On failure `parseStandings` returns an empty `JSONArray` and not null, so the loop simply runs zero times and needs no extra check. An empty value element falls into this case too: an empty string is not an array, so it adds no rows, as today, and is now flagged. An array entry that is not an object, such as a bare string or null, makes `getJSONObject` throw and counts as one skipped row. Stack traces are still printed in both catches, so a response with several bad rows prints several.

Tests should pin down a bad row at the start, in the middle and at the end of the array, checking the surviving teams, their order, their ranks and the count. A fully valid array should give every row, a count of 0 and a false flag. An object and an empty text should give no rows and a true flag, while `[]` gives no rows and a false one. One more test should run the same parser over a damaged document and then a clean one, to prove the reset. The comments about the stopping loop and about the start of the document also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a LeagueScoreBean from an XML response whose value element is a JSON array of standings
  * rows. characters buffers element text. endElement stores the response code and message or, for
- * value, converts each row in array order into a ScoreItemBean appended to the bean. startDocument
- * must run first to create the buffer and bean.
+ * value, converts each row in array order into a ScoreItemBean appended to the bean. A row that
+ * cannot be converted is left out and counted; a value that is not an array is flagged and adds no
+ * rows. startDocument must run first to create the buffer and bean and to reset count and flag.
  */
 package com.cysabex.widget.scorelive.parser.score.db;
 
@@ -21,12 +22,17 @@
 public class LeagueScoreParser extends BaseHandler {
     private StringBuilder builder = null;
     private LeagueScoreBean leagueScoreBean = null;
+    // Both describe the current document only.
+    private int skippedRowCount = 0;
+    private boolean standingsUnreadable = false;
     
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
         leagueScoreBean = new LeagueScoreBean();
+        skippedRowCount = 0;
+        standingsUnreadable = false;
     }
     
     @Override
@@ -38,12 +44,9 @@
             } else if (localName.equalsIgnoreCase(LeagueScoreBean.RESPMESG)) {
                 leagueScoreBean.setRespMesg(builder.toString());
             } else if (localName.equalsIgnoreCase("value")) {
-                String jsonStr = builder.toString();
-                try {
-                    // Unlike the other parsers here, value must be a top-level array; an object
-                    // throws JSONException and no rows are added.
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray jsonArray = parseStandings(builder.toString());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject item = jsonArray.getJSONObject(i);
                         LeagueScoreBean.ScoreItemBean itemBean = leagueScoreBean.new ScoreItemBean();
                         itemBean.setTeamName(item.getString("teamName"));
@@ -57,10 +60,11 @@
                         itemBean.setRank(item.getString("rank"));
                         itemBean.setScore(item.getString("score"));
                         leagueScoreBean.addVectorLeagueScore(itemBean);
+                    } catch (JSONException e) {
+                        // A bad row is left out on its own; the loop goes on with the next one.
+                        skippedRowCount++;
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // A bad row stops the loop; rows added before it remain.
-                    e.printStackTrace();
                 }
             }
             // Clears the buffer after every end tag so the next element's text starts empty.
@@ -73,6 +77,32 @@
         builder.append(ch, start, length);
     }
     
+    private JSONArray parseStandings(String jsonStr) {
+        try {
+            // Unlike the other parsers here, value must be a top-level array; an object
+            // throws JSONException and no rows are added.
+            return new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            standingsUnreadable = true;
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+    
+    /**
+     * Number of rows missing from the bean because they could not be converted.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+    
+    /**
+     * True if a value element did not hold a JSON array, as opposed to an empty one.
+     */
+    public boolean isStandingsUnreadable() {
+        return standingsUnreadable;
+    }
+    
     public BaseBean getDataBean() {
         return leagueScoreBean;
     }
